When the policy URLs on the game services page fail to load, the failure disappears silently: nothing is logged and the page never asks again. From then on, each tap on the privacy-policy or terms-of-use link hands a null URL to the opener. A tap made while the request is still running does the same. A failed load should leave its cause in the log. A tap without loaded URLs should request them if no request is running, and open the tapped link once they arrive. If the loaded URL is missing or empty, log that and open nothing.

The present `loadAgreement` launches one coroutine, calls `AccelerateApi.getPolicyUrls(false)` and stores the value only when `isSuccess` is true. There is no else branch, so a failed result and the exception it carries are dropped. `agreement` starts as null and therefore stays null after a failure. Both click handlers read it at tap time through `agreement?.privacyPolicy` and `agreement?.termsOfUse`, and pass whatever comes out to `UrlUtils.openUrl`.

Two situations end in the same bad call. In the first, the request has failed and nothing in the click handlers starts another, so both links stay useless for as long as this page object lives. In the second, the request is merely slow and the user taps too early. The handler cannot tell these cases apart, and neither leaves a trace in the log. What `openUrl` does with null still has to be checked, but it cannot open the right document, because it is never told which one is meant.

The smallest answer would be a null check in each handler that logs and returns. That avoids the null argument, but the link stays dead after one failed request, and an early tap is lost. Retrying on a timer would bring the URLs back, but it would send requests for links that most users probably never tap. The tap itself is the best signal that the URLs are needed, so I let it trigger the retry and remember which link was tapped.

For this I add `openPolicyLink`, which takes a function that picks a URL out of a `GameAccAgreement`. Passing a picker instead of a string matters, because at tap time there may be no agreement to read from. If `agreement` is null, the picker goes into `pendingLink` and `loadAgreement` is called. Otherwise the picker runs at once and its URL is opened. Each click handler shrinks to one call that differs only in the property it picks.

`loadAgreement` can now be called repeatedly, so it keeps its `Job` in `agreementJob` and returns early while that job is active. An impatient user who taps five times during a slow request causes no extra requests; each tap only replaces `pendingLink`, so the last link tapped is the one that opens. Both new properties sit beside `agreement`, above the existing `adapter` property. The position matters in Kotlin: if a request starts during construction, a property initialised later would be reset to null after the job had been stored.

When the result arrives, I assign `getOrNull()` directly and log a warning if the value is null, with `exceptionOrNull()` as the cause. Assigning null on failure loses nothing, because the tap path only calls `loadAgreement` when `agreement` is null. The pending picker is then taken and cleared whether or not the request succeeded, and it is used only if an agreement is now present. A failed retry therefore ends there instead of calling `openPolicyLink`, finding null and requesting again in a loop. The next tap is free to try once more.

Take a tap on the privacy link after a failed first request. Under the present lines `agreement` is null, so the call is `openUrl(context, null)`, and the tenth tap gives the same call as the first. Under the new lines the tap stores the picker and sends a request. If that succeeds with "https" as the start of a valid `privacyPolicy` value, that whole value goes to `openUrl` without a second tap. If it fails, the log gets a warning with the exception and `openUrl` is not called.

Now take an agreement that loads correctly but has an empty `termsOfUse`. At present the empty string is passed to `openUrl`. With the new check, `isNullOrEmpty` catches it, a warning is written and nothing is opened. I do not request again in this case, because the server has already answered and a repeat would probably return the same data. A non-empty URL that is already loaded is opened immediately, just as it is now.

Some limits remain. With no `lifecycleScope`, nothing can be requested, so a tap only records the picker and opens nothing. The state is unsynchronised, which is fine if `lifecycleScope` dispatches on the main thread, as such scopes normally do; clicks arrive there too. After a very slow request the document may open some time after the tap, which I accept over ignoring the tap. I also pass the same `false` argument on a retry, and it should be checked that this does not return a remembered failure.

A test should use a fake API that fails first and then succeeds, and verify that one tap after the failure opens the right URL exactly once. It should also cover two different links tapped during one running request, expecting one request and only the second link opened. A failed retry should open nothing and still permit a later attempt, and an empty URL should never reach `openUrl`. The page's constructor is unchanged, so the adapter that creates it with a binding and a float window needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer list whose titles and answers come from two string arrays paired by
  * index. The one entry whose formatted answer matches the agreement item gets clickable
  * privacy-policy and terms-of-use links. Their URLs are fetched in the background into `agreement`
- * and read only when a link is tapped. A scroll listener asks the float window to show its service
+ * and read only for a tapped link; a tap without them waits for the running request or starts a new
+ * one. A scroll listener asks the float window to show its service
  * button only while the last list item is fully visible.
  */
 package com.transsion.gameaccelerator.ui
@@ -23,10 +24,19 @@
 import com.transsion.gameaccelerator.api.AccelerateApi
 import com.transsion.gameaccelerator.api.GameAccAgreement
 import app.ui.binding.ConstraintListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class GameServicesPage(private val binding: ConstraintListBinding, window: AccelerateFloatWindow?) : BaseAcceleratePage(binding, window) {
     private var agreement : GameAccAgreement? = null
+    /**
+     * The latest policy request; another one starts only when it is no longer active.
+     */
+    private var agreementJob: Job? = null
+    /**
+     * Picks the URL of the link that was tapped last while `agreement` was still null.
+     */
+    private var pendingLink: ((GameAccAgreement) -> String?)? = null
     /**
      * Built in `init` and handed to the list view there; `loadItems` fills it afterwards.
      */
@@ -59,15 +69,43 @@
     }
 
     /**
-     * Runs in the background; a failed result leaves `agreement` unchanged, and with no
-     * `lifecycleScope` nothing is requested.
+     * Opens the URL picked by `urlOf`. Without a loaded agreement the link is remembered and opened
+     * by `loadAgreement` once the URLs arrive.
+     */
+    private fun openPolicyLink(urlOf: (GameAccAgreement) -> String?) {
+        val loaded = agreement
+        if (loaded == null) {
+            pendingLink = urlOf
+            loadAgreement()
+            return
+        }
+        val url = urlOf(loaded)
+        if (url.isNullOrEmpty()) {
+            Log.w("AcceleratePage", "Policy URL is missing or empty, link not opened")
+            return
+        }
+        UrlUtils.openUrl(context, url)
+    }
+
+    /**
+     * Runs in the background, one request at a time and only while `agreement` is null. A failed
+     * result is logged and leaves it null; with no `lifecycleScope` nothing is requested.
      */
     private fun loadAgreement() {
-        lifecycleScope?.launch {
-            with(AccelerateApi.getPolicyUrls(false)) {
-                if (isSuccess) {
-                    agreement = getOrNull()
-                }
+        if (agreementJob?.isActive == true) {
+            return
+        }
+        agreementJob = lifecycleScope?.launch {
+            val result = AccelerateApi.getPolicyUrls(false)
+            agreement = result.getOrNull()
+            if (agreement == null) {
+                Log.w("AcceleratePage", "Policy URLs could not be loaded", result.exceptionOrNull())
+            }
+            // Cleared even after a failure, so only another tap starts the next request.
+            val link = pendingLink
+            pendingLink = null
+            if (link != null && agreement != null) {
+                openPolicyLink(link)
             }
         }
     }
@@ -85,16 +123,14 @@
             var idx = indexOf(pp)
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The URL is read at click time, so a tap before `loadAgreement` succeeds
-                    // passes null.
-                    UrlUtils.openUrl(context, agreement?.privacyPolicy)
+                    openPolicyLink { it.privacyPolicy }
                 }
             }, idx, idx + pp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(color), idx, idx + pp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             idx = indexOf(tos)
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    UrlUtils.openUrl(context, agreement?.termsOfUse)
+                    openPolicyLink { it.termsOfUse }
                 }
             }, idx, idx + tos.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(ForegroundColorSpan(color), idx, idx + tos.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
